Reading a stroke tree only works if the stream hands over every fixed-length field in one go. When the child count, the bounds box or the origin pair arrives in pieces, which any input stream is allowed to do, intact data is rejected with an exception that carries no text. These fields should load however the stream splits them. Data that really ends early must still fail with a plain Exception, now saying which field was cut off and how far it got. The reading routine also buries child linking and path joining under repeated casts; untangle that without changing the resulting tree.

The routine reads three fixed-length fields itself: a 2-byte child count, an 8-byte bounds box and a 4-byte origin pair. Each is fetched with a single call to the array form of read, and the result is compared with the wanted length. Anything other than an exact match throws a bare Exception.

That comparison asks more than InputStream promises. The array form of read may return fewer bytes than requested while more are still to come. A stream over a compressed entry or a socket does this quite normally, and a buffered one can do it at the edge of its buffer. So the present test treats two different situations as one: the data has ended, or the data has merely not all arrived in this call. Only the first is an error.

Take a bounds box whose 8 bytes come as 5 and then 3. Today the call returns 5, the test 8!=5 is true, and the load is abandoned although the remaining 3 bytes are waiting. With a loop, the first pass gets 5, the second asks for 3 bytes at offset 5, the total reaches 8, and the four shorts are decoded from a buffer holding exactly what a single full read would have put there.

Now take a stream that truly stops after those 5 bytes. Today that also gives an Exception with no message, so it looks the same as the first case. In the new form the second read returns -1 and the exception reads "Stroke data ends in bounds: 5 of 8 bytes". That distinction is worth having, because a damaged file and a reading mistake call for different responses.

I keep the exception class as plain Exception. EOFException would describe the situation better, but it is an IOException, and a caller that treats IOException separately would start taking another path. The method already declares Exception, so giving the same class a message is the smallest visible change. Anyone who prints the message will notice it; anyone who only catches the exception will not.

One helper should serve all three places, taking the length and a short field name. Repeating the loop three times would be worse than the present lines, and wrapping the stream in a DataInputStream for its readFully would create a wrapper on every recursive call just for this. The helper fills the caller's buffer from offset 0, as the current calls do, so the decoding offsets stay as they are. It never requests more than the bytes still missing, so it cannot eat into the next field.

The leading byte needs no such treatment. It comes from the single-byte read, which either delivers a value or returns -1 and cannot be partially filled. I leave its handling alone, because giving a new meaning to the end of the stream at that point would be a separate decision.

The second half of the work is the shape of the group branch. The variable ret has the general node type, so every access to head, tail or count goes through a cast to StrokeGroup, and the linking block alone repeats that cast many times. The header is read with group set to true precisely so that it is a StrokeGroup. I can therefore cast once, right where the header is read, hold it as parent, and also assign it to ret for the lines that deal with the general fields.

With a typed parent the linking becomes a small step of its own. For two children A and B the present lines first set head and tail to A with a count of 1, then point A.next at B and B.prev at A, move tail to B and raise the count to 2. The new helper ends in the same state. Both branches finish by making the new child the tail and clearing its next, so those two assignments can stand once outside the condition.

I keep the test on head being null rather than assuming that a fresh group is always empty. The header comes from a recursive call, and if that call itself meets a leading byte of 2 it returns a group that may already have children. Appending after the existing tail is what happens now, and it has to remain so.

Joining the paths gets the same treatment. The block inside the loop is a self-contained operation on two PathData objects, so it reads better as a helper with a destination and a source. A child with 3 points followed by one with 2 still gives a count of 5, with the third point linked to the fourth in both directions. An empty source still leaves the destination untouched. The points stay shared between child and group, as the comment above that block says; copying them would alter the result and use more memory, and nothing here calls for it.

I considered moving the linking into StrokeGroup, where it would arguably belong, but that widens the change to a second class for a step that only reading needs here. Private static helpers next to the reader keep the signature of read and its returned types as they are. That matters because PageItem casts the result of StrokeNode.read to StrokeGroup after passing false for the last argument, and a leading byte of 2 must go on yielding a group in that case.

This covers the fields that the node reads itself. The path is handed to PathData with the same stream and buffer, and that reader probably has fixed-length fields of its own; whether it tolerates partial reads still has to be checked. If it does not, a slow stream can still fail there, but that is its own job and not something to work around from here.

A test should feed one small tree twice, once from an ordinary byte array stream and once through a stream that returns at most one byte per array read, and compare bounds, origins, child order and counts, provided PathData copes with such a stream. Another should cut the data inside each of the three fields and check the message, including the case where nothing of the field arrives and the text says 0 of the full length. A group with a type 5 child, an empty path and two non-empty ones pins down the joined chain and its total count.

@@ -36,10 +36,11 @@
 		int levels = fis.read();
 		StrokeNode ret;
 		if (levels == 2) {
-			// The header is read with group=true so it becomes a StrokeGroup, which the casts
-			// below rely on.
-			ret = StrokeNode.read(fis, buff,true);
-			if(2!=fis.read(buff,0,2))throw new Exception();
+			// The header is read with group=true so it becomes a StrokeGroup, which the cast
+			// relies on.
+			StrokeGroup parent=(StrokeGroup)StrokeNode.read(fis, buff,true);
+			ret=parent;
+			readFully(fis,buff,2,"child count");
 			int count=CommonUtils.getUnsignedShort(buff,0);
 			boolean hasPath=false;
 			for(int i=0;i<count;++i)
@@ -48,21 +49,7 @@
 				
 				if(stroke.type==5)hasPath=true;
 				
-				if(((StrokeGroup)ret).head==null)
-				{
-					((StrokeGroup)ret).tail=((StrokeGroup)ret).head=stroke;
-					((StrokeGroup)ret).count=1;
-					stroke.next=null;
-					stroke.prev=null;
-				}
-				else
-				{
-					((StrokeGroup)ret).tail.next=stroke;
-					stroke.prev=((StrokeGroup)ret).tail;
-					stroke.next=null;
-					((StrokeGroup)ret).tail=stroke;
-					++((StrokeGroup)ret).count;
-				}
+				linkChild(parent,stroke);
 				
 			}
 			// The children's point chains are linked into one chain, so the group path shares
@@ -74,31 +61,13 @@
 				ret.path=new PathData();
 				ret.data=null;
 				
-				StrokeNode tmpStroke=((StrokeGroup)ret).head;
+				StrokeNode tmpStroke=parent.head;
 				
 				while(tmpStroke!=null)
 				{
 					if(tmpStroke.path!=null)
 					{
-						// append the child's points to the group path
-						PathData dst=ret.path;
-						PathData src=tmpStroke.path;
-						if(src.count!=0)
-						{
-							if(dst.first==null)
-							{
-								dst.first=src.first;
-								dst.last=src.last;
-								dst.count=src.count;
-							}
-							else
-							{
-								dst.last.next=src.first;
-								src.first.prev=dst.last;
-								dst.last=src.last;
-								dst.count=src.count+dst.count;
-							}
-						}
+						appendPoints(ret.path,tmpStroke.path);
 					}
 					if(ret.data==null)ret.data=tmpStroke.data;
 					tmpStroke=tmpStroke.next;
@@ -111,7 +80,7 @@
 			ret=new StrokeNode();
 			if(levels==1)
 			{
-				if(8!=fis.read(buff, 0, 8))throw new Exception();
+				readFully(fis,buff,8,"bounds");
 				ret.bounds=new RectF(
 						CommonUtils.getShort(buff, 0),
 						CommonUtils.getShort(buff,2),
@@ -144,11 +113,67 @@
 				}
 			}
 			// Origins are unsigned, 0 to 65535.
-			if(4!=fis.read(buff, 0, 4))throw new Exception();
+			readFully(fis,buff,4,"origin");
 			ret.originX=CommonUtils.getUnsignedShort(buff,0);
 			ret.originY=CommonUtils.getUnsignedShort(buff,2);
 			ret.path=PathData.read(fis,buff);
 		}
 		return ret;
 	}
+
+	/**
+	 * Links a child in behind the last child of its group.
+	 */
+	private static void linkChild(StrokeGroup parent,StrokeNode stroke)
+	{
+		stroke.next=null;
+		if(parent.head==null)
+		{
+			parent.head=stroke;
+			parent.count=1;
+			stroke.prev=null;
+		}
+		else
+		{
+			parent.tail.next=stroke;
+			stroke.prev=parent.tail;
+			++parent.count;
+		}
+		parent.tail=stroke;
+	}
+
+	/**
+	 * Appends the points of src to dst by linking the two chains; no point is copied.
+	 */
+	private static void appendPoints(PathData dst,PathData src)
+	{
+		if(src.count==0)return;
+		if(dst.first==null)
+		{
+			dst.first=src.first;
+			dst.count=src.count;
+		}
+		else
+		{
+			dst.last.next=src.first;
+			src.first.prev=dst.last;
+			dst.count=src.count+dst.count;
+		}
+		dst.last=src.last;
+	}
+
+	/**
+	 * Fills the first len bytes of buff, in as many reads as the stream needs. Only the end of the
+	 * stream is an error, and the exception then names the field that was cut off.
+	 */
+	private static void readFully(InputStream fis,byte buff[],int len,String field) throws Exception
+	{
+		int got=0;
+		while(got<len)
+		{
+			int n=fis.read(buff,got,len-got);
+			if(n<0)throw new Exception("Stroke data ends in "+field+": "+got+" of "+len+" bytes");
+			got+=n;
+		}
+	}
 }
